Clicking a variable entry always closes the popup, so picking several variables means reopening the menu each time. Hosts should be able to ask for the popup to stay open after a click. Existing callers must keep the current close-on-click behaviour, and the dialog and premium handling must not change.

Both branches of onClick dismiss the popup as their first real step, whenever popupWindow is non-null. The only way to keep the popup open today is to build the listener with a null popup, which is a hack. There is no way to say "this popup should survive the click". Because the dismissal is hard-wired into both the variant 0 branch and the default branch, a host that wants a persistent variable menu has no option.

I want a per-listener choice fixed at construction time, because the listener already captures the popup, the view and the variant that way. I keep the existing three-argument constructor and have it delegate to a new four-argument one with dismissOnClick set to true, so every current caller behaves exactly as before. Turning this into a runtime toggle or moving the dismissal decision into VariableMenuView would spread the change outside this class, and a construction-time flag is enough. The variant switch, the cast to VariableInsertListener, the mode switch, the premium check and the JoinPremiumActivity fallback all stay untouched. Only the dismissal condition changes, in both branches, to popupWindow != null && this.dismissOnClick.

Edge cases: a null popup still skips dismissal whatever the flag is. The checkNotNullParameter call still runs before the dismissal, so a null view fails just as early as now. With dismissOnClick false the listener branch still runs, so the dialog or the premium screen still opens, probably on top of the popup. The header comment claims the popup is always dismissed, and the comment about null popups names a null popup as the only case that skips dismissal, so I am rewording both to mention the flag.

Examples: new VariableMenuClickListener(popup, view, 1) dismisses popup and then, for a mode-1 listener, calls secondaryVariableDialog.q0 on the PhraseListEditorActivity. That holds before and after. With new VariableMenuClickListener(popup, view, 1, false), popup.dismiss() is never called, while the same q0 call still happens. A test should pin down that dismiss is called for the three-argument form and for the four-argument form with true, that it is not called with false, and that the dialog call happens in every case.

@@ -1,5 +1,6 @@
 /*
- * Click handler for a VariableMenuView popup entry: it dismisses the popup and, when the view has
+ * Click handler for a VariableMenuView popup entry: it dismisses the popup (unless built with
+ * dismissOnClick set to false) and, when the view has
  * a listener, opens a variable dialog in the host editor. Variant 0 uses the host's
  * primaryVariableDialog and every other variant uses secondaryVariableDialog; apart from that,
  * both branches run the same steps. The listener is cast to VariableInsertListener, and its mode
@@ -29,11 +30,17 @@
     public final int variant;
     public final PopupWindow popupWindow;
     public final VariableMenuView view;
+    public final boolean dismissOnClick;
 
     public VariableMenuClickListener(PopupWindow popupWindow, VariableMenuView variableMenuView, int i) {
+        this(popupWindow, variableMenuView, i, true);
+    }
+
+    public VariableMenuClickListener(PopupWindow popupWindow, VariableMenuView variableMenuView, int i, boolean dismissOnClick) {
         this.variant = i;
         this.popupWindow = popupWindow;
         this.view = variableMenuView;
+        this.dismissOnClick = dismissOnClick;
     }
 
     @Override
@@ -46,8 +53,9 @@
             case 0:
                 int i2 = VariableMenuView.STATIC_MARKER;
                 Intrinsics.checkNotNullParameter(variableMenuView, "this$0");
-                // A null popup is allowed: dismissal is skipped and the click still goes on.
-                if (popupWindow != null) {
+                // A null popup, or a listener built with dismissOnClick false, skips dismissal
+                // and the click still goes on.
+                if (popupWindow != null && this.dismissOnClick) {
                     popupWindow.dismiss();
                 }
                 menuListener = variableMenuView.listener;
@@ -89,7 +97,7 @@
                 // Same steps as variant 0, except that the secondary dialog is opened.
                 int i3 = VariableMenuView.STATIC_MARKER;
                 Intrinsics.checkNotNullParameter(variableMenuView, "this$0");
-                if (popupWindow != null) {
+                if (popupWindow != null && this.dismissOnClick) {
                     popupWindow.dismiss();
                 }
                 menuListener = variableMenuView.listener;
